The mediation contracts repeat themselves. The same failure report, parameter setter, ad size setter, init-and-load call and unit id are each declared separately on several ad and request interfaces that have no type in common. A helper that only needs to fail a request, or to set a parameter on it, must therefore be written once per interface, and the copies can drift apart. Each of these members should have a single definition that every contract carrying it shares. Existing adapters and internal callers must keep compiling and behaving exactly as they do today.

The contracts here are plain interfaces, and several of them declare identical members without being related. The signature onFailure(error: AdError) stands on the content request, the signal request and the unit request. The signature setParameter(key: String, value: Any?) stands on MediationParameters, on the content request and on MediationMutableAdUnitRequest. The pair initAndLoadAd and setAdSize each stand on two request interfaces, and var unitId: String stands on both MediationAd and MediationAdUnitRequest. Nothing tells the compiler that these are the same thing.

The cost shows up when somebody writes shared code. Kotlin types are nominal, so a function that takes a MediationAdUnitRequest and ends it with an error cannot take a MediationAdSignalRequest, although both have the very call it needs. The author either writes the function twice or passes a lambda around the missing type. The second cost is drift: a changed parameter type or nullability on one copy leaves the others behind, and no compile error points at the mismatch.

The cure is to give each repeated member one home and let the contracts inherit it. For parameters that home already exists: MediationParameters consists of nothing but setParameter with exactly the signature the two requests repeat. The content request and the mutable request can simply extend it, and I see no reason to invent a second type with the same single method. It only lacks a comment saying that it serves requests as well as the extras of an ad.

The other four members have no such home, so I add small ones: MediationFailableRequest for onFailure, MediationInitRequest for initAndLoadAd, MediationSizedRequest for setAdSize and MediationAdUnitHolder for unitId. Each holds one member, because the combinations differ. The signal request can fail but has no size, the mutable request has a size and parameters but no onFailure, and the native request shares only the size. One wide base request would be shorter to write, but it would push methods onto implementers that have no meaning for them, and it would break every class that does not define them today.

I also consider making MediationMutableAdUnitRequest a parent or a child of MediationAdUnitRequest, since both offer initAndLoadAd. That is wrong in both directions. The mutable one has setSourceId, setParameter and setAdSize, which the unit request does not promise, and the unit request has onAdLoaded, onFailure and much more that the mutable one does not promise. Sharing only the common call keeps the two views separate, which is probably why they are two interfaces in the first place.

Compatibility is what I check most carefully. Moving a member to a superinterface leaves it a member of the subinterface, so an implementer that writes override fun onFailure(error: AdError) still compiles, and so does any call through the narrower type. Parameter names matter in Kotlin because of named arguments, so I keep error, key, value and callback exactly as they are. The unit id stays a var of non-null String, so both reading and assigning it through an ad or a request work as before.

A class may implement several of these contracts at once, and some internal request class probably does. Today such a class satisfies the two separate initAndLoadAd declarations with one override. Afterwards both paths lead to the same declaration in MediationInitRequest, and one override still satisfies it. None of the shared members has a body, so there is no diamond conflict to resolve and nobody has to write a super call with a type qualifier. DebugUnit stays a supertype of the unit request, and it cannot already declare unitId or onFailure, because the present declarations would then need the override modifier.

Take the call request.setParameter("cas_bid_crid", creativeId), which the internal bidding code makes. If the static type is MediationMutableAdUnitRequest, it resolves today to that interface's own setParameter, and the implementing object receives the key "cas_bid_crid" and the id. Under the new declarations the same call resolves to the member inherited from MediationParameters, and the same override on the same object receives the same two values. What changes is that the request can now also be handed to a function that accepts MediationParameters, which is a type mismatch at present.

Take failing with AdError.NO_FILL as a second case. Today a helper declared for MediationAdUnitRequest accepts a unit request and is rejected by the compiler for a signal request or a content request. With MediationFailableRequest as its parameter type, one helper accepts all three and calls onFailure(AdError.NO_FILL) on whichever it gets. I do not write such a helper now; the point is that the contracts stop standing in the way of one.

One effect deserves a search before this goes in. A content request or a mutable request now passes an is MediationParameters test, which it fails today unless its class implements that interface on its own. If some code branches on that test to tell extras from requests, its branch could change. Such a check still has to be looked for across the program, though I think it is improbable, since extras are already typed as MediationParameters on the ad and need no test beyond one for null.

I leave some near-duplicates alone on purpose. The loadAd call on the unit request has no twin on the mutable request, so it stays where it is next to onAdLoaded, and MediationInitRequest does not pretend to offer both ways of loading. On the signal request, onSuccess takes the signals as a string, while the native request's success is about ad content, so a generic success contract would need a type parameter and would buy very little. Only members whose signatures match exactly are worth joining.

Comments need some care too. With part of each contract inherited, someone opening MediationMutableAdUnitRequest sees only setSourceId in its body, so the shared interfaces say what they stand for and the requests that have no comment get a short one. The existing comment on onAdLoaded remains true and stays. I keep the new descriptions to what the signatures promise, and do not guess at threading or at how often a callback may fire, because the declarations settle neither question.

There is no runtime logic to exercise, so compilation of all adapters is the main proof. A small test could still pin the intent: a fake of each of the three failing requests goes through one function typed on MediationFailableRequest, and each fake must record the error exactly once. A second fake, implementing both the unit request and the mutable request with a single initAndLoadAd override, should be called through each type and record the same callback both times. If somebody later declares onFailure separately again on one of the three failing requests without the inheritance, such a test stops compiling.

@@ -11,11 +11,18 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdSize
 
+/**
+ * Something that belongs to one ad unit of a network:
+ * the request for an ad, or the ad itself.
+ */
+interface MediationAdUnitHolder {
+    var unitId: String
+}
+
 /** One loaded ad of a network. */
-interface MediationAd {
+interface MediationAd : MediationAdUnitHolder {
     var sourceId: Int
     val sourceName: String
-    var unitId: String
     var creativeId: String?
     var costPerMille: Double
     var revenuePrecision: Int
@@ -45,6 +52,10 @@
     val isInstanceInUse: Boolean
 }
 
+/**
+ * Takes named values: the extras of an ad, or a request that parameters can be set on.
+ * Every request that accepts parameters extends this, so shared code can fill any of them.
+ */
 interface MediationParameters {
     fun setParameter(key: String, value: Any?)
 }
@@ -62,25 +73,53 @@
     fun loadAdUI(request: MediationAdUnitRequest)
 }
 
-interface MediationAdContentRequest {
-    fun loadAdContent()
+/**
+ * A request that can end with an error.
+ * What success means differs per request, so each one declares that itself.
+ */
+interface MediationFailableRequest {
     fun onFailure(error: AdError)
-    fun setParameter(key: String, value: Any?)
 }
 
-interface MediationAdSignalRequest {
+/**
+ * A request that can initialize first and then load its ad.
+ * The callback is the one that the ad is loaded with.
+ */
+interface MediationInitRequest {
+    fun initAndLoadAd(callback: MediationAdLoadCallback)
+}
+
+/**
+ * A request that an ad size can be set on.
+ * Requests that only report their size do not extend this.
+ */
+interface MediationSizedRequest {
+    fun setAdSize(value: AdSize)
+}
+
+/** A request for the content of a bid. */
+interface MediationAdContentRequest :
+    MediationParameters,
+    MediationFailableRequest {
+    fun loadAdContent()
+}
+
+/** A request for the signals of a network. */
+interface MediationAdSignalRequest : MediationFailableRequest {
     fun collectSignals(callback: MediationAdSignalCallback)
     fun initAndCollectSignals(callback: MediationAdSignalCallback)
     fun onSuccess(signalsData: String)
-    fun onFailure(error: AdError)
 }
 
 /** A request for one ad of one unit. */
-interface MediationAdUnitRequest : DebugUnit {
+interface MediationAdUnitRequest :
+    DebugUnit,
+    MediationAdUnitHolder,
+    MediationFailableRequest,
+    MediationInitRequest {
     val format: AdFormat
     var floor: Double
     var bidResponse: String?
-    var unitId: String
     val unitLabel: String
     val casId: String
     val context: Context
@@ -89,18 +128,17 @@
     fun forBannerAd(): MediationBannerAdRequest
     fun forNativeAd(): MediationNativeAdRequest
     fun forScreenAd(): MediationScreenAdRequest
-    fun initAndLoadAd(callback: MediationAdLoadCallback)
     fun loadAd(callback: MediationAdLoadCallback)
     /** The network loaded the ad; request is the request it was loaded for, when not this one. */
     fun onAdLoaded(request: MediationAdUnitRequest?, ad: MediationAd)
-    fun onFailure(error: AdError)
 }
 
-interface MediationMutableAdUnitRequest {
+/** A unit request that can still be changed before its ad is loaded. */
+interface MediationMutableAdUnitRequest :
+    MediationParameters,
+    MediationSizedRequest,
+    MediationInitRequest {
     fun setSourceId(sourceId: Int)
-    fun setParameter(key: String, value: Any?)
-    fun setAdSize(value: AdSize)
-    fun initAndLoadAd(callback: MediationAdLoadCallback)
 }
 
 interface MediationScreenAdRequest
@@ -114,10 +152,10 @@
     val adSizeId: Int
 }
 
-interface MediationNativeAdRequest {
+/** The native ad side of a request. */
+interface MediationNativeAdRequest : MediationSizedRequest {
     val adChoicesPlacement: Int
     val isStartVideoMuted: Boolean
-    fun setAdSize(value: AdSize)
     fun setAdChoicesPlacement(value: Int)
     fun setVideoMuted(value: Boolean)
     fun onAdUnitReady(request: MediationAdUnitRequest)
